The BentoBox hook fails with bare NullPointerExceptions in two places. The first is when the Miner configuration is missing while a minion checks an island centre block. The second is when an island or team event carries no player or island. A storage failure during cleanup also stops all remaining removals. These cases should be refused or skipped, with a clear warning in the server log.

`canBuild` has a special branch for an island's centre block. It fetches the "Miner" entry from `getMinionManager().getMinionFile()` and calls `config.getBooleanValue("BentoBoxMineCentreBlock", false)` straight away. If no Miner configuration is loaded, `config` is null. The build check then ends in a NullPointerException raised inside a protection check. The caller gets no answer and the console gets no hint about the missing file. The natural result is already written in that branch: every path that does not explicitly allow the centre block returns false. So a missing configuration should also refuse, and it should log a warning that says why and gives the location.

`deletePlayerMinionFromIsland` is shared by the delete, kick and leave handlers. It trusts its arguments completely. The loop condition first calls `island.inIslandSpace(...)`, then `minion.getPlayerUUID().toString()`, then `uuid.toString()`. Take an `IslandDeleteEvent` with no player UUID, which is probably what an admin deletion produces. If a minion stands on that island, the condition evaluates `uuid.toString()` and throws. If no minion stands there, nothing happens, because `&&` short-circuits. A null island throws on the first minion in the list. A minion without an owner UUID throws whenever it stands in the island space. None of these failures say which event or which minion caused them.

Here is an example. Suppose an island is deleted without a player and holds one minion. Today the handler dies with an NPE and the minion stays. With the new lines, the method logs "BentoBox hook: skipped minion cleanup because the event gave no player UUID" and returns. The minion list and storage stay untouched, which matches what the current code effectively does, but now the log explains it. A minion with a null owner is simply not matched, so it can no longer abort the whole pass.

I keep the filtering rule as it is. The method only removes minions that belong to the given player, and the ignore-case string comparison stays. Making an ownerless deletion remove every minion on the island would be a behaviour change, not error handling.

The second pass calls `deleteMinionFromDatabase` and then `removeMinionFromList` for each match. If the storage call throws, the exception leaves the handler and every later match stays behind. I wrap the storage call, catching RuntimeException and logging the minion's location, the player and the message. I then continue with the next minion and do not take the failed one out of the in-memory list, so memory and storage keep agreeing about it. Taking it out of the list would make it reappear from storage on the next load while the log said it was gone. For the logger I use `Core.getInstance().getLogger()`, which probably exists because `Core` is the plugin's main class.

A test should cover four cases: a null UUID, a null island, a minion with a null owner next to a valid one, and a storage mock that throws for the first of two minions. In the last case the second minion must still be deleted and removed. A separate test should check that `canBuild` on the centre block returns false when `get("Miner")` yields null.

@@ -46,6 +46,11 @@
             // PLACE_BLOCKS; otherwise it is refused even for the owner.
             if(island.getCenter() != null && island.getCenter().equals(loc)){
                 MinionFileConfiguration config = Core.getInstance().getMinionManager().getMinionFile().get("Miner");
+                if (config == null) {
+                    // Without a Miner configuration the centre block cannot be allowed.
+                    Core.getInstance().getLogger().warning("BentoBox hook: no Miner configuration is loaded, so the island centre block at " + loc + " is refused");
+                    return false;
+                }
                 if (config.getBooleanValue("BentoBoxMineCentreBlock", false)) {
                     if (island.isAllowed(BentoBox.getInstance().getPlayers().getUser(p.getUniqueId()), Flags.PLACE_BLOCKS)) {
                         return true;
@@ -87,18 +92,29 @@
      * of the loop over getAllMinions.
      */
     private void deletePlayerMinionFromIsland(UUID uuid, Island island){
+        if(uuid == null || island == null){
+            Core.getInstance().getLogger().warning("BentoBox hook: skipped minion cleanup because the event gave " + (uuid == null ? "no player UUID" : "no island"));
+            return;
+        }
         ArrayList<Minion> toRemove = new ArrayList<Minion>();
         for(Minion minion : Core.getInstance().getMinionManager().getAllMinions()){
             // A minion is picked only if it stands inside this island's space and belongs to the
-            // given player; the UUIDs are compared as strings, ignoring case.
-            if(island.inIslandSpace(minion.getMinion().getLoc()) && minion.getPlayerUUID().toString().equalsIgnoreCase(uuid.toString())){
+            // given player; the UUIDs are compared as strings, ignoring case. Minions without an
+            // owner UUID are never picked.
+            if(island.inIslandSpace(minion.getMinion().getLoc()) && minion.getPlayerUUID() != null && minion.getPlayerUUID().toString().equalsIgnoreCase(uuid.toString())){
                 toRemove.add(minion);
             }
         }
         for(Minion minion : toRemove){
             // Storage is cleared by minion location with a null UUID before the minion leaves the
-            // manager's list.
-            Core.getInstance().getDataController().getStorage().deleteMinionFromDatabase(minion.getMinion().getLoc(), null);
+            // manager's list. If storage fails, the minion stays in the list and the rest go on.
+            Location minionLoc = minion.getMinion().getLoc();
+            try {
+                Core.getInstance().getDataController().getStorage().deleteMinionFromDatabase(minionLoc, null);
+            } catch (RuntimeException e) {
+                Core.getInstance().getLogger().warning("BentoBox hook: could not delete the minion at " + minionLoc + " of player " + uuid + " from storage: " + e.getMessage());
+                continue;
+            }
             Core.getInstance().getMinionManager().removeMinionFromList(minion);
         }
     }
